The whole exit teardown is buried inside the exit dialog's click handler. The SDK cannot end a session without first showing the prompt and having the user press its button. Any other exit path would have to copy the sequence and keep it in the same order by hand.

The teardown should be callable on its own, with the confirm button using that same path. There is also a gap in the teardown itself. If the host's exit callback throws, the callback holder is never reset, and the old listener carries over into the next session. The holder should be reset whether or not the callback succeeds.

Today the exit branch of onClick does everything inline. It clears the AccountManager, hides the float window and clears the SessionState login, role and cache state. It nulls both UserSession user-info holders, turns off the float-permission request flag and closes every dialog through ActionRouter. Finally it asks SdkCallbackHolder for the exit callback, invokes it if it is set, and resets the holder. None of these steps needs the dialog. Every call goes through a singleton or a static setter, and none of them touches mContext, contentView or either button. The only thing that ties the teardown to the dialog is where the code sits.

That placement is the real limitation. The only way to run the sequence is to inflate the dialog and click its exit button, which is exactly what the existing tests do when they call performClick on the view named lanteza_id_btn_exit. A host game that has its own exit UI, or an SDK path that needs to end the session silently, has nothing to call. It would have to reproduce eleven steps whose order matters. The comment in onClick already insists that the callback must be read before reset, and the header says the callback is notified only after everything else is torn down.

I plan to move the sequence into a public static method on the dialog and have the confirm branch call it. I considered an instance method, but then a silent exit would still have to build a dialog with a Context just to reach it. Since none of the steps uses instance state, static is the honest shape. I also considered moving the teardown into ActionRouter or SessionManager. Those classes belong to other parts of the program, and I should not redefine them from here. The dialog's own header already describes this sequence as its job, so keeping it here keeps the description and the code together.

Inside the static method I keep the exact order of today's calls. It is tempting to regroup them, for example putting all state clears first and all UI work after. But hideFloatWindow currently runs between AccountManager.clear and the SessionState clears. It may well read session state, so moving it could change behaviour. I therefore split the work only at boundaries that already exist. One private helper does everything from the account clear through the float-permission flag, in the current order. The static method then calls dismissAllDialogs itself. A second helper handles the callback and the reset.

The second gap is in that last helper. The current code reads getExitCallBack twice and calls onExit. If onExit throws, control leaves onClick before SdkCallbackHolder.getInstance().reset() runs. The holder then still contains the old exit callback, and probably the other callbacks it holds, even though the session has been torn down. A later login would inherit that stale state. Wrapping the notification in try with reset in finally closes this gap without swallowing anything. The exception still propagates to whoever called the exit, just as it escapes onClick today. The ordering rule the old comment protects, read and invoke before reset, still holds because reset sits in finally after the try body. I move that comment next to the new structure and reword it so it stays true.

Take two cases. With a registered callback that returns normally, today's lines clear everything, close dialogs, call onExit once and reset the holder. The new lines make the same calls in the same order, once, so getExitCallBack afterwards returns whatever reset leaves, as now. With a callback whose onExit throws a RuntimeException, today's lines propagate the exception and skip reset, so getExitCallBack afterwards still returns that same callback. Under the new lines the same exception propagates, but reset has already run, so the holder is clean. With no registered callback, both versions skip onExit and call reset.

I keep a local reference to the holder instead of calling getInstance three times. That is purely for readability inside the helper and does not alter what is called. I do not store the callback in a local. Its type lives in another package and is not imported here, and guessing its name would risk a compile error. The double getExitCallBack call therefore stays as it is.

Some things deliberately stay the same. The bbs branch still calls openBbs. The constructor still sets the dialog cancelable, and its comment about the back key skipping the teardown remains accurate, because cancel does not go through onClick. onCreate still inflates and wires the views in the same order and creates the image loader. The ActionRouter usage that opens the dialog with new ExitDialog(ctx) is unaffected, and the tests that click the exit button still trigger the full teardown through the new method.

There are edge cases in calling the method without the dialog. dismissAllDialogs will run even when no dialog is open. I expect the router handles an empty set, but that still has to be checked in ActionRouter. Calling the method twice in a row would clear already-cleared state and reset an already-reset holder. On the second pass the callback is probably null, so onExit would not fire again. I add no guard for that, since the click path has never had one and the task does not ask for it. Threading is unchanged. The method runs on whatever thread calls it, and callers that touch UI should call it from the main thread, exactly as the click path does now.

The file's header comment and the class Javadoc both need updating. The header currently says the teardown happens on confirm. It should now say the teardown is a standalone static entry that the confirm button uses, and that the holder is reset even if the callback throws. The class Javadoc gets a short note in the file's existing language pointing to the method, so a host developer finds it from the class.

For tests, I would add a case that registers an exit callback which throws, clicks the exit button, expects the exception, and then asserts that the holder no longer returns that callback. A second case would call the static method directly, with no dialog shown, and assert the same cleared account, session and user-info state that the click path produces. A third would confirm that the callback runs exactly once on a normal exit.

@@ -1,9 +1,11 @@
 /*
  * Shows the exit prompt and routes its two buttons through onClick: confirm tears down the whole
- * session, and the other opens the forum through ActionRouter. On confirm it clears account,
- * login, role and cache state and both user-info holders, hides the float window and closes every
- * dialog. Only then does it notify any registered exit callback, before the callback holder is
- * reset. The views are inflated and wired in onCreate.
+ * session, and the other opens the forum through ActionRouter. The teardown itself lives in the
+ * static exitGame method so that the SDK can end a session without showing the prompt; the
+ * confirm button simply calls it. It clears account, login, role and cache state and both
+ * user-info holders, hides the float window and closes every dialog. Only then does it notify any
+ * registered exit callback, and the callback holder is reset even if that callback throws.
+ * The views are inflated and wired in onCreate.
  */
 package com.lanteza.game.account2;
 
@@ -27,6 +29,8 @@
 
 /**
  * 退出游戏提示对话框
+ * <p>
+ * 确认退出时调用 {@link #exitGame()}；不需要提示时也可直接调用该方法结束会话。
  */
 public class ExitDialog extends BaseDialog2 implements View.OnClickListener {
 
@@ -41,6 +45,21 @@
 	 * 图片加载工具
 	 */
 	private ImageLoader mImageLoader;
+
+	/**
+	 * 结束当前会话并通知退出回调，无需显示对话框。
+	 * <p>
+	 * Runs the same teardown as the confirm button: session state is cleared and the float window
+	 * hidden in the established order, then every dialog is closed, and only afterwards is the exit
+	 * callback told. The callback holder is reset even when the callback throws, so a failing
+	 * callback cannot leave stale callbacks behind for the next session; the exception still
+	 * reaches the caller.
+	 */
+	public static void exitGame() {
+		tearDownSession();
+		ActionRouter.getInstance().dismissAllDialogs();
+		notifyExitAndReset();
+	}
 	
 	public ExitDialog(Context context) {
 		super(context);
@@ -77,21 +96,7 @@
 		// The ids are read from the buttons themselves because they are resolved by name at
 		// runtime, not from compile-time constants.
 		if (id == exitButton.getId()) {// 退出游戏
-			AccountManager.getInstance().clear();
-			SessionManager.getInstance().hideFloatWindow();
-			SessionState.getInstance().clearLoginState();
-			SessionState.getInstance().clearRoleState();
-			SessionState.getInstance().clearCache();
-			UserSession.setDeepUserInfo(null);
-			UserSession.setUserInfo(null);
-			WLGame.setIsRequestFloatPermission(false);
-			ActionRouter.getInstance().dismissAllDialogs();
-			// The exit callback is read and invoked before the holder's reset() call below, so
-			// this order must stay.
-			if (SdkCallbackHolder.getInstance().getExitCallBack() != null) {
-				SdkCallbackHolder.getInstance().getExitCallBack().onExit();
-			}
-			SdkCallbackHolder.getInstance().reset();
+			exitGame();
 		} else if (id == bbsButton.getId()) {// 论坛
 			ActionRouter.getInstance().openBbs();
 		}
@@ -109,4 +114,36 @@
 		mImageLoader = ImageLoader.getInstance(3, ImageQueueMode.LIFO);
 	}
 
+	/**
+	 * 清除账号、登录、角色及缓存状态，并隐藏悬浮窗
+	 */
+	private static void tearDownSession() {
+		// hideFloatWindow stays between the account clear and the session-state clears, as it
+		// always has, in case it reads any of that state.
+		AccountManager.getInstance().clear();
+		SessionManager.getInstance().hideFloatWindow();
+		SessionState.getInstance().clearLoginState();
+		SessionState.getInstance().clearRoleState();
+		SessionState.getInstance().clearCache();
+		UserSession.setDeepUserInfo(null);
+		UserSession.setUserInfo(null);
+		WLGame.setIsRequestFloatPermission(false);
+	}
+
+	/**
+	 * 通知退出回调，并始终重置回调持有者
+	 */
+	private static void notifyExitAndReset() {
+		final SdkCallbackHolder holder = SdkCallbackHolder.getInstance();
+		// The exit callback is read and invoked before the holder's reset() call in finally, so
+		// this order must stay; finally makes sure reset() also runs when onExit() throws.
+		try {
+			if (holder.getExitCallBack() != null) {
+				holder.getExitCallBack().onExit();
+			}
+		} finally {
+			holder.reset();
+		}
+	}
+
 }
